Changing the amount limit does not behave like ticking a box. While the new limit is being sent, the boxes stay clickable and a tap flips a box without being sent. If no login token is available, the progress bars appear and nothing will ever hide them, and a ticked box keeps a state that was never sent. A limit that comes back while another change is still under way goes out alongside it. Both kinds of change should lock the boxes, show progress only when something is really sent, and go out one after the other, so that the screen matches what was submitted.

This screen has two ways of sending a change, and they have drifted apart. A checkbox tap arrives in onCheckedChanged, which looks for a token, makes every box unclickable, calls submitTypes and then shows one progress bar. A new limit arrives in onActivityResult, which shows the bar of every ticked box and calls submitTypes, but never locks anything. Both end in the same SetTradeSecurityThread and both clear canSend, so the screen should be in the same state after either of them. Today it is not.

The missing lock does the most harm. submitTypes sets canSend to false, and onCheckedChanged does nothing beyond a log line while canSend is false. During a limit change the boxes still react to taps, so a tap flips the tick, the listener drops it, and no request is made. When the reply arrives, the box shows a state that was never submitted. On a screen that decides whether a payment needs a password, a wrong tick is worse than a slow one.

The second gap is the token check. In onActivityResult the bars become visible inside the loop over the boxes, before submitTypes asks LoginManager for a token. If there is none, submitTypes returns at once, no thread starts, and so no reply comes to hide the bars. Take boxes 0 and 2 ticked, no token, and "300" coming back as money. The present lines set the label to 每次限额：300元, show bars 0 and 2, and send nothing, so both bars keep spinning. With the new lines the label still reads 300, but submitBoxes returns before it touches any bar.

The checkbox path has its own version of this. It looks for the token first, yet simply returns when there is none, leaving the box in its new position. It has also already stored isChecked in lastChecked, although the description of that field speaks of the last sent change. I want the box to go back to where it was, and lastChecked to be written only once the token check has passed.

Putting the box back means calling setChecked from inside the change callback. CompoundButton does not notify the listener again while it is already notifying, but I would rather not lean on that detail. I clear canSend around the call and set it again afterwards, which is the guard this class already uses for ticks it makes itself. If box 1 goes from unticked to ticked without a token, today it stays ticked with nothing sent. Afterwards it is unticked again, still clickable, and the next tap is handled normally.

The third problem is overlap. A user can tick a box, open the amount screen while that request is still running, and return with a new limit. onActivityResult starts a second thread without asking whether one is active. The first reply then re-arms the listener while the second request is still out, and the two requests may reach the server in either order. I want the limit to wait until the earlier change has been answered.

canSend alone cannot tell me whether to wait. It is false while a change is in flight, but it also starts out false, before anything has been sent. If I postponed every limit whenever canSend is false, a limit chosen at that early stage could wait for a re-arm that perhaps never comes. So I add a separate flag, sending, set when a thread is started and cleared in enableCheckListener, and only that flag makes a limit wait. Before the first send, the limit path goes straight on, as it does now.

The common work goes into one method, submitBoxes, which replaces submitTypes. It takes box indexes instead of type codes, because checkBoxes, progressBars and typeCodes share indexes, and from an index it can derive both the code to send and the bar to show. It asks for the token first, and only then clears canSend, sets sending, locks the boxes and shows the bars. With that order no caller can show progress for a request that never starts. The alternative was to copy the lock loop and a token check into onActivityResult, but two copies of the same steps are how the paths came to differ.

The limit path becomes submitLimit. If a change is in flight it sets limitWaiting and returns. Otherwise it collects the ticked boxes and hands them to submitBoxes with option "1" and set true, the same values as now. With no box ticked it sends nothing. The label and amountLimit are still updated at once in onActivityResult, because the user has just chosen that value and should see it on return.

Unlocking belongs in enableCheckListener. SetNullPasswordHandler makes the boxes clickable again in a loop and also calls this method, so the boxes are probably released already after any reply. I still tie the unlock to the re-arm, so that the new lock can never outlast canSend. If the listener is armed, the boxes are clickable. Making them clickable twice costs nothing, and the method still returns true.

The same method is where a waiting limit is released, but not directly. The handler is probably still in the middle of a reply at that moment: it may go on to hide a bar, or put a box back after a failure. If submitLimit ran inside the call, it could read a tick that is about to change, or have its fresh bar hidden straight away. Posting it to the activity's own handler lets the current message finish first. A tap that slips in before the posted work runs sets sending again, and submitLimit then simply goes back to waiting.

As an example, say box 1 has just been ticked with a limit of "200", its request is running, and the user returns with "500". Today a second thread for all ticked boxes starts immediately beside the first. With the new lines the label shows 500 and limitWaiting becomes true, but no thread starts. When the first reply calls enableCheckListener, the posted submitLimit sends the boxes that are ticked at that point, box 1 included if its tick stood. A second limit chosen in the meantime just replaces amountLimit, so one resubmission covers both.

For callers little changes. enableCheckListener keeps its name, parameter type and return value, and the parameter only becomes final so that the Runnable can use it. One thing stays as it is: selectedIndex is still written only by the checkbox path, and the limit path does not touch it. Whether the handler copes with a failed limit change while selectedIndex is still -1 has to be checked there, and I do not want to guess at it from this side.

Tests should pin down the state of the screen rather than the threads alone. With a token and two ticked boxes, a new limit must leave all three boxes unclickable and exactly those two bars visible, and enableCheckListener must make the boxes clickable again. Without a token, the same limit must show no bar, and a tapped box must return to its earlier state with isLastChecked unchanged. For the overlap, a limit that returns during a checkbox change must start nothing until enableCheckListener has been called and the handler's queue has run, and then start exactly one request.

@@ -2,9 +2,11 @@
  * Lets the user turn password-free payment on or off for three trade types and set the amount
  * limit for each payment. onCreate starts a QueryTradeSecurityThread; setSecurityResult stores the
  * reply and applySecurityInfo shows it by ticking the matching boxes. A checkbox change is sent
- * only while canSend is true. Each send clears canSend, locks the boxes and shows that box's
- * progress bar, and enableCheckListener re-arms the check listener. A new limit coming back from
- * the amount screen resubmits every checked type with option "1".
+ * only while canSend is true, and the box goes back to its old state when there is no token. Each
+ * send clears canSend, locks the boxes and shows the progress bar of every box it covers, and
+ * enableCheckListener unlocks the boxes and re-arms the check listener. A new limit coming back
+ * from the amount screen resubmits every checked type with option "1"; if another change is still
+ * in flight, it waits for that reply first.
  */
 package com.belbefen.gouxiangle.business.purse.ui;
 
@@ -75,6 +77,16 @@
 	 * send anything before enableCheckListener sets it.
 	 */
 	private boolean canSend = false;
+
+	/**
+	 * True from the start of a SetTradeSecurityThread until enableCheckListener. Unlike canSend, it
+	 * tells a change in flight from a screen that has not been armed yet.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when a new limit comes back while sending is true; enableCheckListener then resubmits it.
+	 */
+	private boolean limitWaiting = false;
 
 	private QryTradeSecurityResp securityResult;
 
@@ -144,6 +156,13 @@
 
 	}
 
+	// 设置所有复选框是否可点击
+	private void setBoxesClickable(boolean clickable) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setClickable(clickable);
+		}
+	}
+
 	// 加载安全设置信息
 	private void loadSecurityInfo() {
 		String token = LoginManager.getToken(this);
@@ -161,17 +180,7 @@
 		if (requestCode == 1 && resultCode == 1) {
 			amountLimit = data.getStringExtra("money");
 			amountText.setText("每次限额：" + data.getStringExtra("money") + "元");
-			List<String> types = new ArrayList<String>();
-			for (int i = 0; i < checkBoxes.length; i++) {
-				if (checkBoxes[i].isChecked()) {
-					types.add(typeCodes[i]);
-					progressBars[i].setVisibility(View.VISIBLE);
-				}
-			}
-			// With no box ticked, nothing is sent, and only the local limit and label change.
-			if (types.size() > 0) {
-				submitTypes(types, "1", true);
-			}
+			submitLimit();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,17 +207,16 @@
 		if (canSend) {
 			Log.d("test", "buttonView---" + isChecked);
 
-			lastChecked = isChecked;
-
-			// Without a token nothing can be sent, so the boxes stay clickable.
+			// Without a token nothing can be sent, so the box goes back to its old state and stays
+			// clickable. canSend is off meanwhile, so that going back is not taken for a change.
 			if (LoginManager.getToken(this) == null) {
+				canSend = false;
+				buttonView.setChecked(!isChecked);
+				canSend = true;
 				return;
 			}
 
-			// 禁止点击所有复选框，等待操作完成
-			for (int i = 0; i < checkBoxes.length; i++) {
-				checkBoxes[i].setClickable(false);
-			}
+			lastChecked = isChecked;
 
 			// An unrecognised id leaves selectedIndex at its previous value, which is then used to
 			// pick the type code and progress bar.
@@ -226,28 +234,54 @@
 				break;
 			}
 
-			List<String> types = new ArrayList<String>();
-			types.add(typeCodes[selectedIndex]);
+			List<Integer> indexes = new ArrayList<Integer>();
+			indexes.add(selectedIndex);
 			// A tick sends option "1" and an untick option "2", both with set=false, unlike the
 			// amount-screen path.
-			submitTypes(types, isChecked ? "1" : "2", false);
-
-			progressBars[selectedIndex].setVisibility(View.VISIBLE);
-		}
-
+			submitBoxes(indexes, isChecked ? "1" : "2", false);
+		}
+
+	}
+
+	// 以当前限额重新提交所有已勾选的项目
+	private void submitLimit() {
+		// Only one change is in flight at a time; enableCheckListener picks this one up later.
+		if (sending) {
+			limitWaiting = true;
+			return;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked()) {
+				indexes.add(i);
+			}
+		}
+		// With no box ticked, nothing is sent, and only the local limit and label change.
+		if (indexes.size() > 0) {
+			submitBoxes(indexes, "1", true);
+		}
 	}
 
 	// 提交所选项目开启或关闭免输入
-	private void submitTypes(List<String> types, String option, boolean set) {
+	private void submitBoxes(List<Integer> indexes, String option, boolean set) {
+		// Without a token no reply would come, so nothing is locked and no bar is shown.
 		String token = LoginManager.getToken(this);
 		if (token == null) {
 			return;
 		}
-		String[] typesArray = new String[types.size()];
-		for (int i = 0; i < types.size(); i++) {
-			typesArray[i] = types.get(i);
-		}
+
+		// 禁止点击所有复选框，等待操作完成
 		canSend = false;
+		sending = true;
+		setBoxesClickable(false);
+
+		String[] typesArray = new String[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			typesArray[i] = typeCodes[index];
+			progressBars[index].setVisibility(View.VISIBLE);
+		}
 		new SetTradeSecurityThread(SetNullPassWordActivity.this, typesArray,
 				option, token, set).start();
 	}
@@ -275,10 +309,23 @@
 	}
 
 	/**
-	 * Always returns true after re-arming the check listener.
-	 */
-	public static boolean enableCheckListener(SetNullPassWordActivity a) {
+	 * Always returns true after unlocking the boxes and re-arming the check listener. A limit that
+	 * waited for this reply is resubmitted afterwards.
+	 */
+	public static boolean enableCheckListener(final SetNullPassWordActivity a) {
 		a.canSend = true;
+		a.sending = false;
+		a.setBoxesClickable(true);
+		if (a.limitWaiting) {
+			a.limitWaiting = false;
+			// Posted, so that the reply being handled is finished before the ticks are read.
+			a.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					a.submitLimit();
+				}
+			});
+		}
 		return true;
 	}
 
